Books that do not use the "第N章" heading style are not cut into chapters. Prologue-style headings (序章, 楔子, 尾声, 后记, 番外…), English "Chapter 12" headings and full-width digits are not recognised. A title on the very first line of a file with a byte-order mark is missed, which shifts every chapter name by one. A book with no recognised titles ends up as a single chapter holding the whole text, which is slow to open. Cutting should recognise these common headings, handle the mark, and break untitled books into reasonably sized parts.

The cutter reads the book line by line. It treats a line as a chapter title when the line is shorter than 32 characters and matches one fixed expression. That expression allows an optional 上卷/下卷 prefix, then needs 第, then half-width digits or the Chinese numerals 一 to 千, then one of 篇回章节. Anything else is body text. A book whose headings are 楔子, 序章, 尾声 or 番外, or that numbers chapters with full-width digits such as 第１２章, or with 零, 两 or 万, or that uses English "Chapter 3" headings, gets no titles or the wrong ones. The expression is also recompiled by String.matches for every line shorter than 32 characters.

The byte-order mark is a second, quieter cause. For EF BB BF, getCode returns "UTF-8", and for FE FF it returns "UTF-16BE". Java's decoders for those names do not consume a mark, so the first line read starts with U+FEFF. The leading part of the pattern accepts \s, the full-width space, '*', '|' and ' ', but not U+FEFF, and 第 has to follow at once. Take a UTF-8 file with a mark whose lines are "第一章 开始", text, "第二章 相遇", text, "第三章", text. Today the first line is not a title and goes into the buffer. "第二章 相遇" opens the first name without a flush. At "第三章" the buffer, holding both the first and the second chapter's text, is flushed under the name "第二章 相遇". The names end up shifted against the content, and the book has one chapter fewer than it should. Stripping a leading U+FEFF from the first line only fixes this. With "Unicode", Java's UTF-16 decoder already consumes the mark, so the check is harmless there.

The third problem is the fallback. When no title is found, the whole buffer becomes one chapter named after the book. saveBook then writes one enormous 0.txt, and the reader has to load the entire book at once. The javadoc of readFileByLinesAndCut even states this as the contract. It is the case that most needs help, because it is exactly what happens to every book whose headings the recogniser misses.

I want one purpose here: cutting should yield usable chapters. That means three coordinated parts, all inside the read step. The title test is widened and moved into one helper, the first line drops a mark, and an untitled book is split into parts.

For the title test I keep the original expression as the base and only widen its digit class. It becomes 0-9, ０-９, 零, 〇, 两, the existing numerals, and 万. I deliberately do not add 卷, 集 or 部 to the suffix class. That would turn volume headings like "第一卷" into chapters, and those usually sit directly above a real chapter heading, which would produce empty chapters. Two further expressions sit beside the base. One covers the prologue and epilogue words: 序章, 序言, 楔子, 引子, 尾声, 后记, 终章, and 番外 with an optional number. The other covers "chapter" in any case followed by Arabic digits. Both require the keyword to be followed by the end of the line, whitespace, a full-width space or a colon. They also allow a period for the English form. So "楔子" and "序章：开始" count, but a sentence like "后记里写着他的名字" does not, because 里 cannot follow. The length limit stays "shorter than 32" and becomes a named constant with the same value.

I compile all three with java.util.regex.Pattern once, as static fields, and test with matcher(line).matches(). That is the same full-match semantics String.matches had, so the base expression accepts exactly the lines it accepted before, plus the new numerals. The trimming of the title afterwards is unchanged.

An alternative the code seems to invite is to fold all forms into the single expression already in the condition. I prefer separate patterns. The original union character class is already hard to read, and an alternation across three very different shapes would be worse. A test can also hit each pattern on its own.

For the mark I add a first-line flag next to isFrist. It is separate from isFrist, which tracks the first title, not the first line. On the first line only, a leading U+FEFF is dropped before the title test, so the mark also never reaches the saved chapter text. I mention in getCode's switch that the mark stays in the stream and where it is removed, so the two places stay understood together.

For the fallback I add a helper that receives the full buffer text. If the text is at most the part size, which I set to 20000 characters, it adds one chapter named after the book, exactly as today. Short untitled files and empty files therefore behave as before. An empty file gives one chapter named after the book with empty text. Longer text is walked line by line, using the '\n' that the loop appends to every line, so a line is never cut in half. A part is flushed when it has reached the part size and at least a quarter of the part size is still left. This way the last part is never a tiny remnant; a short tail is appended to the part before it. Parts are named after the book with a full-width bracketed number, such as "三国（1）", and numbering starts at 1.

With a 50000-character untitled book made of short lines, today's code gives one chapter named "三国" with all 50000 characters. The new code flushes near 20000 and near 40000, each time with well over 5000 characters remaining. The last roughly 10000 form a third part, so the names are "三国（1）", "三国（2）" and "三国（3）". With 42000 characters, the second part reaches 20000 when only about 2000 remain. That is under 5000, so it keeps growing to the end, and there are two parts, the second about 22000 long. A single line longer than the part size simply ends up whole in one part.

The invariant saveBook relies on, equal numbers of names and texts, has to survive. With titles, the old path is kept: n titles give n−1 flushes in the loop plus the final one. Without titles, the helper always adds a name and a text together. I rewrite the comment after the loop to say so, and I update the method's javadoc @return, which promised a single whole-book item, and add the missing bookName parameter. The class header comment gets a sentence about the recognised forms and the fallback. saveBook, addToDB, getCode's results and the JSON layout do not change. The chapter list and file count simply differ for books that now cut differently. Chapter files are still named by index. The use of getFileIncode on the first chapter file elsewhere still works, since that method is untouched.

Tests should pin down the following. A UTF-8 file with a mark whose first line is a title yields that title first, with its text matched to it. "楔子", "序章：开始", "第１２章" and "Chapter 7: Home" are titles, while "后记里写着他的名字" and a 40-character line are not. An untitled text of 12000 characters gives one chapter named after the book. One of 50000 gives three parts with the names above. One of 42000 gives two. Names and texts have equal counts in every case, and joining all part texts reproduces the buffer exactly.

@@ -2,7 +2,10 @@
  * Splits a plain-text book into chapter files and registers it. bookCut checks that the file
  * exists. readFileByLinesAndCut then picks a charset with getCode (byte-order mark first, then
  * content detection by getFileIncode, else GBK), decodes the file line by line and splits it at
- * chapter-title lines into parallel name and text lists. saveBook writes each chapter to a
+ * chapter-title lines into parallel name and text lists. Titles are "第N章"-style headings (with
+ * Chinese, half-width or full-width numerals), prologue and epilogue words such as 楔子 or 尾声, and
+ * English "Chapter N" headings; a book without any of them is cut into parts of similar size
+ * instead of being kept as one chapter. saveBook writes each chapter to a
  * numbered file plus a JSON description in the book's folder, and addToDB records the book. The
  * charset is kept in the code field between the read and the database step, so the read must run
  * first.
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -38,6 +42,34 @@
      * no read has run on this instance.
      */
     String code;
+
+    /**
+     * A line must be shorter than this to be taken as a chapter title.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * 没有识别出章节标题时，全文按行切分为约这么多字符的若干部分。
+     */
+    private static final int PART_SIZE = 20000;
+
+    /**
+     * 传统章节标题：可带上下卷前缀，第 + 数字 + 篇回章节，数字可为阿拉伯数字（半角或全角）或中文数字。
+     */
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile(
+            "[\\s[　*| *]]*(([上下])卷)?[\\s[　*| *]]*第[0-9０-９零〇两一二三四五六七八九十百千万]+[篇回章节]{1,1}[\\s\\S]*");
+
+    /**
+     * 序章、楔子、尾声、番外等特殊标题；关键字后只能是行尾、空白或冒号，避免把以这些词开头的正文当作标题。
+     */
+    private static final Pattern SPECIAL_TITLE_PATTERN = Pattern.compile(
+            "[\\s[　*| *]]*(序章|序言|楔子|引子|尾声|后记|终章|番外[0-9０-９一二三四五六七八九十]*)([\\s　:：][\\s\\S]*)?");
+
+    /**
+     * 英文章节标题，如 "Chapter 12" 或 "CHAPTER 3: Home"，不区分大小写。
+     */
+    private static final Pattern ENGLISH_TITLE_PATTERN = Pattern.compile(
+            "[\\s[　*| *]]*(?i:chapter)\\s*[0-9]+([\\s:.：][\\s\\S]*)?");
 
     /**
      * Returns true once the file exists and the cut, save and register steps have run; read and
@@ -76,7 +108,9 @@
      * 以行为单位读取文件，常用于读面向行的格式化文件
      *
      * @param filePath 文件路径
-     * @return 章节信息列表，每项为单个章节的文本，若没有截取出章节则该列表只有一项，即全书内容
+     * @param bookName 书名，用于未识别出章节时的章节命名
+     * @return 章节信息列表，每项为单个章节的文本；若没有识别出章节标题，则全文按行切分为约 PART_SIZE
+     * 个字符的若干部分，命名为"书名（序号）"，全文不超过 PART_SIZE 时只有一项，即以书名命名的全书内容
      */
     public EBookCutInfo readFileByLinesAndCut(String filePath, String bookName) {
         File file = new File(filePath);
@@ -97,11 +131,19 @@
             String tempString = null;
 
             boolean isFrist = true;
+            boolean isFirstLine = true;
 
             // 一次读取1行并同时进行截取
             while ((tempString = reader.readLine()) != null) {
+                // getCode leaves a UTF-8 or UTF-16BE byte-order mark in the stream, where it
+                // decodes to U+FEFF at the start of the first line and would hide a title there.
+                if (isFirstLine) {
+                    if (tempString.length() > 0 && tempString.charAt(0) == '\uFEFF')
+                        tempString = tempString.substring(1);
+                    isFirstLine = false;
+                }
                 //章节名识别和截取
-                if (32 > tempString.length() && tempString.matches("[\\s[　*| *]]*(([上下])卷)?[\\s[　*| *]]*第[0-9一二三四五六七八九十百千]+[篇回章节]{1,1}[\\s\\S]*")) {
+                if (isChapterTitle(tempString)) {
                     //章节标题
                     tempString = tempString.replaceAll("^[　*| *]*", "").replaceAll("[　*| *]*$", "");
                     // The first title only opens a chapter, so any text before it stays in the
@@ -124,12 +166,15 @@
                 sLine.append(tempString + "\n");
 
             }
-            // With no titles the whole book is one chapter named after the book. In both cases
-            // names and texts end with equal counts (n titles give n-1 flushes in the loop plus
-            // this final one), which saveBook relies on when indexing by i.
-            if (bci.getChapterName().size() == 0)
-                bci.getChapterName().add(bookName);
-            bci.getChapter().add(sLine.toString());
+            // With titles, n titles give n-1 flushes in the loop plus this final one. With no
+            // titles the text is handed to splitIntoParts, which always adds a name together with
+            // a text. Either way names and texts end with equal counts, which saveBook relies on
+            // when indexing by i.
+            if (bci.getChapterName().size() == 0) {
+                splitIntoParts(sLine.toString(), bookName, bci);
+            } else {
+                bci.getChapter().add(sLine.toString());
+            }
 
             reader.close();
         } catch (IOException e) {
@@ -144,6 +189,53 @@
             }
         }
         return bci;
+    }
+
+    /**
+     * 判断一行是否为章节标题：长度小于 MAX_TITLE_LENGTH，且符合传统、特殊或英文标题格式之一。
+     */
+    private static boolean isChapterTitle(String line) {
+        if (line.length() >= MAX_TITLE_LENGTH)
+            return false;
+        return CHAPTER_PATTERN.matcher(line).matches()
+                || SPECIAL_TITLE_PATTERN.matcher(line).matches()
+                || ENGLISH_TITLE_PATTERN.matcher(line).matches();
+    }
+
+    /**
+     * 将没有章节标题的全文切分为若干部分并加入 bci。只在行尾断开，所以一行不会被拆到两部分中；
+     * 一部分达到 PART_SIZE 个字符且剩余文本不少于 PART_SIZE 的四分之一时才断开，避免最后一部分过短。
+     * 全文不超过 PART_SIZE 时只得到一项，以书名命名。
+     */
+    private void splitIntoParts(String text, String bookName, EBookCutInfo bci) {
+        if (text.length() <= PART_SIZE) {
+            bci.getChapterName().add(bookName);
+            bci.getChapter().add(text);
+            return;
+        }
+
+        StringBuilder part = new StringBuilder();
+        int partNo = 1;
+        int start = 0;
+        while (start < text.length()) {
+            // Every line in the buffer ends with the "\n" added while reading.
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            part.append(text, start, end);
+            start = end;
+
+            if (part.length() >= PART_SIZE && text.length() - start >= PART_SIZE / 4) {
+                bci.getChapterName().add(bookName + "（" + partNo + "）");
+                bci.getChapter().add(part.toString());
+                partNo++;
+                part = new StringBuilder();
+            }
+        }
+
+        if (part.length() > 0) {
+            bci.getChapterName().add(bookName + "（" + partNo + "）");
+            bci.getChapter().add(part.toString());
+        }
     }
 
     public void saveBook(EBookCutInfo bci, String bookName) {
@@ -234,6 +326,8 @@
             // Packs the first two bytes big-endian, e.g. EF BB gives 0xEFBB = 61371. For an empty
             // file both reads return -1, giving -257, which falls through to content detection.
             int pre = (input.read() << 8) + input.read();
+            // Only the first bytes are inspected; the byte-order mark itself stays in the file
+            // and is removed from the first line by readFileByLinesAndCut.
             switch (pre) {
                 case 61371://utf-8 BOM: EF BB BF
                     if (input.read() == 191)
